The big/small and odd/even classification in the Dragon Tiger history model is only right the first time an object is classified. Once a side has had a 7, it stays marked as all-lose whatever card comes next, and a 7 that follows another card still reports the earlier card's Besar/Kecil and Genap/Ganjil. Classifying a card should leave that side describing that card alone, whatever the object held before. After a 7, both texts should read as null. Results on a fresh object must stay as they are, and dragon and tiger must follow the same rule.

The two classifiers, getKecilBesarGanjilGenapDragon and getKecilBesarGanjilGenapTiger, each take a card value and write three pieces of state for their side: an all-lose flag, a Besar or Kecil text, and a Genap or Ganjil text. The trouble is that no single call writes all three. The branch for 7 writes only the flag, and the other branch writes only the two texts. Whatever the untouched part held before the call is still there after it.

On a new object this does no harm. The flags start as false, and the comment on the dragon method says both strings stay null for a 7. That comment quietly assumes the strings were null to begin with. The comment above the flags admits the other half of the problem outright: nothing in the classifiers sets a flag back to false, so an object reused for another round keeps a true flag.

Take the dragon side and classify a 7, then a 10 on the same object. Under the present lines the first call sets dragonAllLoose to true. The second call goes into the else branch, stores "Besar" because 10 is above 7 and "Genap" because 10 is even, and never looks at the flag. The object now says the dragon card is big, even and all-lose at once, which no card can be. With the new lines, the second call also stores false in the flag, so the object says big and even and nothing else.

The reverse order goes wrong too, in a less visible way. Classify a 10 and then a 7: today the flag becomes true, but "Besar" and "Genap" from the 10 remain. A reader that checks the flag first is protected, while one that goes straight to the texts shows the wrong card. With the new lines the 7 stores true in the flag and null in both texts, which is exactly what a new object gives for a 7.

The readers make this worth fixing. The history adapter checks getDragonAllLoose and getTigerAllLoose before deciding what to put in a row, and it also takes the Besar/Kecil and Genap/Ganjil texts from the same item. A stale flag would therefore probably send an ordinary card down the all-lose path. The code that builds history entries creates new model objects, so I do not expect today's rows to change; the fix removes a trap rather than repairing a screen I know to be wrong.

The rule I want is simple: every call to a classifier assigns all three values for its side. If each setter runs exactly once per call, there is no route through the method that can leave something behind, and the outcome depends only on the argument. That is easier to trust than the current shape, where the reader has to work out which fields each branch forgets.

The smallest repair would be to keep the branches and add the missing assignments: two nulls in the 7 branch and a false in the other one, in both methods. It would work, but it makes two long, nearly identical blocks longer still, and the next change to the rule would have to be made in step on both sides. The dragon and tiger bodies already differ only in the parameter name and the setters they call, so the shared part deserves to be written once.

So I put the rule itself into two private static helpers, findBesarKecil and findGenapGanjil, each taking a card value and returning the text. Both return null for a 7. The classifiers shrink to three setter calls each, with the flag set from a comparison with 7. The helpers touch no fields, so they cannot pick up anything from an earlier round, and they serve both sides without needing to know which side is asking.

I considered having the caller reset the object before reusing it, or adding a separate clearing method for a new round. Either would leave correctness to whoever remembers the extra call, and a forgotten one would fail silently as it does now. The classifier already knows everything it needs from the card value, so it is the right place to settle the state. The setters stay public and unchanged, and anyone who sets a flag or text after classifying still gets what they set.

One consequence deserves to be stated: a flag set to true by hand before classifying is overwritten when the card is not a 7. Today it would survive. I think overwriting is right, because the classifier's answer for a card should not depend on what was stored before it, but it is a change someone could notice. I still need to check that no caller sets the flag first and relies on it lasting through the classification.

The boundaries must not move. Today anything above 7 is Besar and anything below is Kecil, so 8 gives Besar and 6 gives Kecil, and the helper uses the same strict comparison after ruling out 7. Parity is the same remainder test, so an ace held as 1 gives Kecil and Ganjil, and a king held as 13 gives Besar and Ganjil. The 7 has to be excluded in the parity helper as well; without that check it would come out as Ganjil, which it does not on a new object today.

The number 7 would now appear in the two classifiers and in both helpers, so I give it a name, ALL_LOOSE_VALUE, next to the class opening. It matches the spelling already used by the flags. The constant is private because nothing outside needs it, and the method names, parameters and return types that other code calls stay exactly as they are. The texts Besar, Kecil, Genap and Ganjil are kept letter for letter, since they can end up on screen.

Three comments become false or misleading and have to follow the code. The one above the flags says they are never set back to false, which stops being true. The dragon method's comment describes the 7 check coming first with only the flag changing, and the tiger one says a 7 only sets tigerAllLoose. I want each to say instead that the call replaces all three values for its side, and to keep the worked examples for 10, 3 and 13, because they still hold.

A test should work mainly with one object across several calls, since a new object per case would pass under the old lines too. For each side I would classify 7 then 10 and expect a false flag with Besar and Genap, then classify 7 again and expect a true flag with both texts null. Checks at 6 and 8 on a new object pin the boundary, and classifying the dragon should be shown to leave the tiger's three values alone. None of this needs a view or a context, only plain getters.

@@ -19,6 +19,11 @@
 public class DtGameHistoryReponseModel
 {
     /**
+     * The card value that is neither big nor small and neither odd nor even.
+     */
+    private static final int ALL_LOOSE_VALUE = 7;
+
+    /**
      * Angka is the dragon card's number kept as text and Angka2 is the tiger card's. getDragon and
      * getTiger parse them, so they must hold digits by then.
      */
@@ -39,8 +44,8 @@
     private String dtWinResult;
 
     /**
-     * Set to true by the classifiers for a 7 and never set back to false there. An object reused
-     * for another round keeps a true flag.
+     * Written by every classifier call: true for a 7 and false for any other card, so an object
+     * reused for another round does not keep an old flag.
      */
     private boolean dragonAllLoose=false,tigerAllLoose=false;
 
@@ -391,70 +396,53 @@
     }
 
     /**
-     * The 7 check comes first, so for a 7 only the flag changes and both strings stay null.
-     * Otherwise, for example, 10 gives Besar and Genap, 3 gives Kecil and Ganjil, and king 13
-     * gives Besar and Ganjil.
+     * Replaces the flag and both strings on every call, so nothing of an earlier card remains. A 7
+     * sets the flag and makes both strings null. Any other card clears the flag: for example, 10
+     * gives Besar and Genap, 3 gives Kecil and Ganjil, and king 13 gives Besar and Ganjil.
      */
     public void getKecilBesarGanjilGenapDragon(int dragon)
     {
-        // a seven is neither big nor small, so it is only flagged
-        if(dragon == 7)
-        {
-           setDragonAllLoose(true);
-        }
-        else
-        {
-            if(dragon>7)
-            {
-                setDragonBesarKecil("Besar");
-            }
-            else
-            {
-                setDragonBesarKecil("Kecil");
-            }
-
-            if (dragon % 2 == 0)
-            {
-                setDragonGenapGanjil("Genap");
-            }
-            else
-            {
-                setDragonGenapGanjil("Ganjil");
-            }
-        }
-    }
-
-
-    /**
-     * Same rule as the dragon classifier: a 7 only sets tigerAllLoose, above 7 is Besar and below
-     * is Kecil, and even or odd gives Genap or Ganjil.
+        setDragonAllLoose(dragon == ALL_LOOSE_VALUE);
+        setDragonBesarKecil(findBesarKecil(dragon));
+        setDragonGenapGanjil(findGenapGanjil(dragon));
+    }
+
+
+    /**
+     * Same rule as the dragon classifier, written to the tiger fields: every call replaces
+     * tigerAllLoose and both strings, and a 7 makes both strings null.
      */
     public void getKecilBesarGanjilGenapTiger(int tiger)
     {
-        if(tiger == 7)
-        {
-           setTigerAllLoose(true);
-        }
-        else
-        {
-            if(tiger>7)
-            {
-                setTigerBesarKecil("Besar");
-            }
-            else
-            {
-                setTigerBesarKecil("Kecil");
-            }
-
-            if (tiger % 2 == 0)
-            {
-                setTigerGenapGanjil("Genap");
-            }
-            else
-            {
-                setTigerGenapGanjil("Ganjil");
-            }
-        }
+        setTigerAllLoose(tiger == ALL_LOOSE_VALUE);
+        setTigerBesarKecil(findBesarKecil(tiger));
+        setTigerGenapGanjil(findGenapGanjil(tiger));
+    }
+
+    /**
+     * Above 7 is Besar and below is Kecil. A 7 is neither, so it gives null.
+     */
+    private static String findBesarKecil(int cardValue)
+    {
+        if(cardValue == ALL_LOOSE_VALUE)
+        {
+            return null;
+        }
+
+        return cardValue > ALL_LOOSE_VALUE ? "Besar" : "Kecil";
+    }
+
+    /**
+     * Even is Genap and odd is Ganjil, except that a 7 counts as neither and gives null.
+     */
+    private static String findGenapGanjil(int cardValue)
+    {
+        if(cardValue == ALL_LOOSE_VALUE)
+        {
+            return null;
+        }
+
+        return cardValue % 2 == 0 ? "Genap" : "Ganjil";
     }
 
 
